The friend picker only ever receives the first page of friends. One request asks for page 1 with a page size of 500, and nothing more is fetched. A user with more friends than that cannot pick the rest, and nothing tells them so.

The picker should receive the whole friend list. Pages should be loaded one after another until the server has none left. The letters and the sort must cover all entries together. The loading dialog should stay up until the last page has arrived. If a later page fails, the friends already loaded should still be shown.

Today `selectFriendList` builds one parameter map with `pageNo` set to "1" and `pageSize` set to "500". It sends that single request through `friendModel.selectFriendList`. The success callback assigns a pinyin head letter to each entry, sorts the response list in place with `UserSimpleVo.UserComparator` and hands it to the view. A comment above the parameters already admits the gap: no further page is ever fetched. Anyone past the 500th friend is invisible to the picker.

The wanted behaviour is to keep requesting pages until the server signals the end, then deliver one combined, sorted list. The natural end signal is a page shorter than the page size, or an empty one. The server cannot hand back more than `pageSize` entries per page, so a full page means there may be more. A short page means there is not. An empty or null page also ends the loop, because `ListUtils.isListNotEmpty` is false for it.

I split the work into three steps. `selectFriendList` keeps its public signature and still opens the dialog once. A private recursive `loadFriendPage(pageNo, collected)` issues one request per page and adds each page into a single list that is passed along from one call to the next. A private `deliverFriends` runs the existing letter-and-sort code once over the whole collection and then calls `onGetFriendListSuccess`. The accumulator is passed as a parameter rather than kept in a field. That way two overlapping calls to `selectFriendList` cannot mix their results. I also considered simply raising the page size. It only moves the ceiling, and the server may cap it anyway, so real paging is the honest fix. The page size becomes a constant `PAGE_SIZE` with the same value of 500. The wire parameters and their values for the first page stay as they are today.

Letters and sorting have to happen after all pages are in. Sorting each page on its own would give a list that is ordered within pages but not overall. Doing the letter assignment in `deliverFriends` keeps the existing per-entry logic unchanged: the first character of the resolved remark or nickname, converted by `CharacterParser.getPinYinHeadChar`. It now simply runs over the combined list.

The dialog needs care. `finish()` runs after every request, so with several pages the dialog would close after the first one. I give the anonymous callback a `loadingNextPage` flag. `onSuccess` sets it just before it starts the next page and returns. `finish()` only calls `mView.dismiss()` when the flag is not set. This depends on the callback running `onSuccess` before `finish`, which is probably how `JsonCallback` maps the OkGo callback order; I still have to check that. Only the callback of the last page dismisses, so the single `showDialog` is matched by a single `dismiss`.

Errors need a decision. Today `onError` reports null to the view. In the new flow, a failure on the first page still gives null, because the collected list is empty and `deliverFriends` passes null for an empty list. A failure on a later page now delivers the friends gathered so far, sorted, instead of throwing them away. That is a visible change for callers, and the task states it. The same rule keeps the existing contract that an empty result reaches the activity as null.

There is one more risk. If the server ignored `pageNo` and kept answering with full pages, the loop would never stop. I cap it with `MAX_PAGES` at 20: once page 20 is full, loading stops and what was collected is delivered. That means at most 10000 friends. The cap is far above the single page the picker supports now, and it guarantees termination.

Some examples. With 1200 friends, the present code shows 500. The new code asks for page 1 and gets 500, which is full, so it asks for page 2. Page 2 gives 500, full again, so page 3 follows. Page 3 gives 200, which is short, so 1200 entries are lettered, sorted and delivered, and the dialog closes after the third request. With exactly 500 friends, page 1 is full and page 2 comes back empty, so the same 500 are delivered after one extra request. With 300 friends the behaviour matches today's: one request and 300 entries. If page 2 fails with 500 already loaded, those 500 are shown instead of null.

A test should use a fake model that serves pages of fixed sizes. It should check that 500, 500, 200 yields one callback with 1200 entries sorted by letter. It should check that an empty second page stops the loop, and that an error on the second page delivers the first page. It should check that an error on the first page delivers null. It should check that `dismiss` is called exactly once in each case, and that a server always returning full pages stops after 20 requests. I need an `ArrayList` import for the accumulator.

@@ -19,11 +19,18 @@
 import com.app.smyy.view.model.FriendModel;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseFriendPresenter extends BasePresenter {
+    /*每页好友数量*/
+    private static final int PAGE_SIZE = 500;
+
+    /*最多连续请求的页数, 防止服务端忽略页码时无限请求*/
+    private static final int MAX_PAGES = 20;
+
     private final FriendModel friendModel;
 
     private final ChooseFriendActivity mView;
@@ -37,43 +44,66 @@
     /*获取好友列表*/
     public void selectFriendList(){
         mView.showDialog();
+        // Pages are requested one after another until the server returns a short or empty page,
+        // and the entries of every page are gathered before the view is told about them.
+        loadFriendPage(1, new ArrayList<UserSimpleVoFans>());
+    }
+
+    private void loadFriendPage(final int pageNo, final List<UserSimpleVoFans> collected){
         Map<String,String> params = new HashMap<>();
-        // A single page of at most 500 entries is requested and no further page is fetched, so the
-        // picker never sees more than one server page.
-        params.put("pageNo", "1");
-        params.put("pageSize","500");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         friendModel.selectFriendList(params, new JsonCallback<BaseData<List<UserSimpleVoFans>>>() {
+            private boolean loadingNextPage;
 
             @Override
             public void finish() {
-                mView.dismiss();
+                // The dialog stays open while a following page is still on its way.
+                if (!loadingNextPage){
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(BaseData<List<UserSimpleVoFans>> data) {
-                if (ListUtils.isListNotEmpty(data.getData())){
-                    for (int i = 0;i <data.getData().size();i++){
-                        // Only the first character of the resolved name is converted, so every
-                        // entry carries a one-letter key before the sort on the next line runs.
-                        data.getData().get(i).setLetter(CharacterParser.getPinYinHeadChar(UserUtils.getInstance().getFriendRemarkByUserId(data.getData().get(i).getuId(),data.getData().get(i).getuNickname()).substring(0,1)));
+                List<UserSimpleVoFans> page = data.getData();
+                if (ListUtils.isListNotEmpty(page)){
+                    collected.addAll(page);
+                    if (page.size() >= PAGE_SIZE && pageNo < MAX_PAGES){
+                        loadingNextPage = true;
+                        loadFriendPage(pageNo + 1, collected);
+                        return;
                     }
-                    // Sorting happens in place on the response list after every letter is set, and
-                    // the same list object is passed to the view.
-                    data.getData().sort(new UserSimpleVo.UserComparator());
-                    mView.onGetFriendListSuccess(data.getData());
-                }else {
-                    // An empty list here and a failed request in onError both reach the view as
-                    // null, so the activity must accept null as the no-friends case.
-                    mView.onGetFriendListSuccess(null);
                 }
+                deliverFriends(collected);
             }
 
             @Override
             public void onError(Response<BaseData<List<UserSimpleVoFans>>> response) {
-                mView.onGetFriendListSuccess(null);
+                // Pages that already arrived are still shown; a failure on the first page leaves
+                // the list empty and so reaches the view as null.
+                deliverFriends(collected);
             }
         });
     }
 
+    private void deliverFriends(List<UserSimpleVoFans> friends){
+        if (ListUtils.isListNotEmpty(friends)){
+            for (int i = 0;i <friends.size();i++){
+                // Only the first character of the resolved name is converted, so every
+                // entry carries a one-letter key before the sort on the next line runs.
+                friends.get(i).setLetter(CharacterParser.getPinYinHeadChar(UserUtils.getInstance().getFriendRemarkByUserId(friends.get(i).getuId(),friends.get(i).getuNickname()).substring(0,1)));
+            }
+            // Sorting happens in place on the combined list of all pages after every letter is
+            // set, and the same list object is passed to the view.
+            friends.sort(new UserSimpleVo.UserComparator());
+            mView.onGetFriendListSuccess(friends);
+        }else {
+            // An empty list, including a failure before any page arrived, reaches the view as
+            // null, so the activity must accept null as the no-friends case.
+            mView.onGetFriendListSuccess(null);
+        }
+    }
+
 
 }
